Taking a profile photo with the camera during the last quiz step is unreliable. The camera app is only given read access to the file it has to write into, so on many devices it cannot save the photo. On older systems it may get no access at all. When the camera still reports success, the step crops whatever is left in the shared temp file, which can be an earlier camera or Facebook photo. The user may then upload a picture they never took. A camera photo should reach the crop screen only when the camera actually wrote it.

The camera path starts in showCameraPreview. It builds a content URI for mFileTemp through FileProvider, adds only Intent.FLAG_GRANT_READ_URI_PERMISSION to the ACTION_IMAGE_CAPTURE intent, puts the URI in EXTRA_OUTPUT and starts the camera with REQUEST_CODE_TAKE_PHOTO. When the result is RESULT_OK, onActivityResult calls the no-argument startCropImage, which crops mFileTemp again through the same kind of URI. It never checks whether the camera wrote anything.

The first cause is the grant itself. A camera app answering EXTRA_OUTPUT has to open the URI for writing. A FileProvider URI opened for writing needs a write grant, and a read grant does not cover it. With only FLAG_GRANT_READ_URI_PERMISSION, the camera app gets a security failure when it tries to save. Depending on the app, it then shows an error, returns RESULT_CANCELED, or returns RESULT_OK without having written the file. On newer systems the framework copies EXTRA_OUTPUT into the intent's clip data and applies the intent's flags to it, so adding FLAG_GRANT_WRITE_URI_PERMISSION is enough there. Older systems do not do that copy, so the flags on the intent never reach the URI. The usual remedy is to grant the URI explicitly to every package that can answer the intent.

The second cause is that mFileTemp is shared. The Facebook path compresses the downloaded bitmap into the same file, and every earlier camera shot also lands there. Nothing clears it before a new camera launch. Suppose a user first tried a Facebook photo, so mFileTemp holds that JPEG, and then uses a camera app that returns RESULT_OK without writing. Today the crop screen opens on the Facebook photo, and after cropping, AddUserPhotoService uploads it as though it were the new picture. With a fresh install and the same camera, the crop screen instead gets a URI for a file that does not exist.

I keep the existing design, where the camera writes to mFileTemp and data is ignored. The alternative the code hints at is dropping EXTRA_OUTPUT and reading the thumbnail from data. That would give a tiny image, and the comments in showCameraPreview explicitly explain why data is ignored. The fix stays within the current flow: grant properly, clear the old file, and check the result.

In showCameraPreview I first check resolveActivity, the same way getGallery does, and return quietly if no camera app exists. Today the try and catch on ActivityNotFoundException plays that role. I keep the catch anyway, since resolveActivity and startActivityForResult can disagree. Then I delete mFileTemp if it exists, so any file found later must have come from this camera run. The intent gets both read and write flags. I also query getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY and call grantUriPermission for each resolving package with the same two flags. The flag combination becomes one constant beside the request codes, so the grant and the revoke always use the same mask.

Grants made with grantUriPermission last until they are revoked, so they should end once the camera returns. onActivityResult now revokes them for REQUEST_CODE_TAKE_PHOTO before the RESULT_OK check. A cancelled camera therefore loses access too. The comment on that check changes, because it is no longer strictly the first thing that happens. The same revoke runs in the catch if starting the camera fails after the grants were made. The crop screen comes from the cropping library and probably runs inside this app, so it reads our own provider and needs no grant. Revoking before startCropImage costs nothing.

The revoke needs the URI. I could keep it in a field set at launch, but the activity can be recreated while the camera is in the foreground, and the field would then be null. So I add a small private helper that always derives the URI from mFileTemp with the same authority. mFileTemp is rebuilt in onCreate from the same path, so the URI after recreation equals the one that was granted. The helper also replaces the inline FileProvider call in the no-argument startCropImage, which keeps the authority string in one place for the camera, the crop and the revoke.

After a successful camera result, the TAKE_PHOTO case now crops only when mFileTemp exists and its length is greater than zero. If not, it does nothing, which matches how a cancelled result already behaves: the user stays on the panel and can choose again. A truncated but non-empty file still goes to the crop step. If it cannot be decoded, the crop result handler already guards that case, because a null bitmap means nothing is uploaded.

Deleting the file before the camera starts does not affect the Facebook path. That path rewrites mFileTemp with a new FileOutputStream before calling startCropImage, so it never relies on old content. The gallery path crops the picked URI directly and never touches mFileTemp. The class comment and the onCreate comment still hold as written. The field comment on mFileTemp gains one sentence saying the file is removed before each camera launch.

Take the earlier example again under the new lines. mFileTemp holds the old Facebook JPEG, and the camera app reports RESULT_OK without writing. The file was deleted before launch, so exists() is false and no crop starts. With a camera that behaves normally, the write grant now lets it save, mFileTemp has a positive length on return, and the crop screen opens on the new photo exactly as before.

Nothing a caller relies on changes. Other activities only start this one by class, and its step number and navigation in onSuccess stay the same. The new imports are PackageManager, ResolveInfo and java.util.List, all from the platform or the standard library.

A test should check several things. The capture intent carries both grant flags. mFileTemp is absent right after showCameraPreview. A RESULT_OK camera return with a missing or zero-length file does not start the crop activity, while a file with content does. A RESULT_CANCELED camera return still revokes the grants. On an emulator with an older API level, a real camera app should be able to save into the URI.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +72,14 @@
 	private static final int REQUEST_CODE_TAKE_PHOTO = 61;
 	private static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 62;
 	/**
+	 * Access given to the camera app on mFileTemp's content URI, and taken back when it returns.
+	 */
+	private static final int CAMERA_OUTPUT_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+	/**
 	 * Shared target for camera output and the downloaded Facebook photo; the no-argument
-	 * startCropImage always crops this file.
+	 * startCropImage always crops this file. It is removed before each camera launch, so a
+	 * photo left from an earlier pick is never taken for the new one.
 	 */
 	private File mFileTemp;
 	private PhotoUploadHelper mPhotoUploadHelper;
@@ -213,22 +222,51 @@
 	}
 
 	private void showCameraPreview() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// If no app answers ACTION_IMAGE_CAPTURE, nothing opens.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		// Whatever mFileTemp holds after the camera returns must come from this shot.
+		if (mFileTemp.exists()) {
+			mFileTemp.delete();
+		}
 		try {
 			// EXTRA_OUTPUT makes the camera write the full photo to mFileTemp's content URI
 			// instead of returning it in data. That is why the result handler crops mFileTemp and
 			// ignores data.
-			Uri outputFileUri = FileProvider.getUriForFile(getApplicationContext(), "com.belvira.esynchrony", mFileTemp);
-			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri outputFileUri = getTempFileUri();
+			// The camera app writes into the URI, so it needs write access as well as read.
+			i.addFlags(CAMERA_OUTPUT_GRANTS);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+			// Older systems do not pass the intent's flags on to EXTRA_OUTPUT, so every app that
+			// may answer the intent is granted the URI directly.
+			List<ResolveInfo> cameraApps = getPackageManager().queryIntentActivities(i,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo cameraApp : cameraApps) {
+				grantUriPermission(cameraApp.activityInfo.packageName, outputFileUri,
+						CAMERA_OUTPUT_GRANTS);
+			}
 			startActivityForResult(i, REQUEST_CODE_TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
-
-		}
+			revokeCameraOutputGrants();
+		}
+	}
+
+	/**
+	 * Takes back the access given to camera apps on mFileTemp's content URI. The URI is derived
+	 * from mFileTemp again, so this also works after the screen was recreated.
+	 */
+	private void revokeCameraOutputGrants() {
+		revokeUriPermission(getTempFileUri(), CAMERA_OUTPUT_GRANTS);
+	}
+
+	private Uri getTempFileUri() {
+		return FileProvider.getUriForFile(getApplicationContext(), "com.belvira.esynchrony", mFileTemp);
 	}
 
 	private void startCropImage() {
-		startCropImage(FileProvider.getUriForFile(getApplicationContext(), "com.belvira.esynchrony", mFileTemp));
+		startCropImage(getTempFileUri());
 	}
 
 	private void startCropImage(Uri uri) {
@@ -248,15 +286,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result from any of the three screens ends the flow with no change.
+		// Whether or not a photo was taken, the camera app no longer needs the output URI.
+		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			revokeCameraOutputGrants();
+		}
+		// Apart from that, a cancelled or failed result from any of the three screens ends the
+		// flow with no change.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_TAKE_PHOTO:
 				// The camera left its photo in mFileTemp, so the no-argument startCropImage crops
-				// that file.
-				startCropImage();
+				// that file. A camera that reports success without writing leaves the file
+				// missing or empty, and then nothing is cropped.
+				if (mFileTemp.exists() && mFileTemp.length() > 0) {
+					startCropImage();
+				}
 				break;
 			case REQUEST_CODE_CHOOSE_FROM_GALLERY:
 				// data carries the URI of the picked image.
